The invite screen can add a guest the user is no longer looking at. When a lookup succeeds, the match stays remembered even after the input text changes, after a later lookup fails, or after a later lookup returns an error code. The row is hidden in the last two cases, but the add button still goes ahead with that earlier, invisible user. A slow reply for an old code can also replace the result for the current one. Only the user matching the code now in the input should ever be shown and added.

Today the screen keeps the first result of a successful lookup in invitedUser, and the add button trusts that field. The field comment says this plainly: a failed request or a non-zero code hides the row but keeps the value. Typing in the input has no effect on it either. So what the user sees and what gets added can drift apart.

Here is a concrete case. The user enters code "A1" and the lookup returns user X. The row shows X. The user then changes the input to "B2" and taps the lookup button, and the request fails. onFailure hides the row, but invitedUser is still X. Tapping the add button passes the null check, fetches the guest list and opens the guest list screen with X inserted. That user was never visible for "B2". Even without a second lookup, simply editing the text leaves X on screen next to a code that no longer matches.

I want the match to be tied to the text currently in the input. It is cleared whenever that link breaks. Clearing in three places covers the direct cases. In onFailure, invitedUser is set to null next to the existing hide of the row. In the non-zero code branch it is cleared the same way. A TextWatcher on inviteInput does both, forgetting the match and hiding the row in afterTextChanged. With these in place, the example above ends differently. After the failed "B2" lookup, invitedUser is null, so the add button shows the existing course_invite_guest_failed toast and sends nothing.

The asynchronous reply is a separate gap. The code sent is read straight from the input inside setInvite_code, and the callbacks do not know which code they belong to. Suppose the user searches "A1", then edits the text to "B2" and searches again, and the "A1" reply arrives last. Its onSuccess would show the "A1" match under "B2". I capture the sent text once in a final local, inviteCode. That value is both sent and compared later, so what goes over the wire is unchanged. Each callback first checks whether inviteCode still equals the input text. If it does not, the callback returns at once. A stale reply then neither shows a row, nor clears a newer match, nor raises a toast about a code the user has already abandoned. If the user retypes the same code and sends twice, either reply is valid for the current text, and that is acceptable.

I considered only disabling the add button while the row is hidden. That would still leave invitedUser pointing at an old user. It would also split the truth between view state and the field that the add flow actually reads. Clearing the field keeps the existing null check in the add button's click handler as the single gate, and its failure toast keeps working as it does now. I also considered trimming the input before sending. That would change what the server receives, which the comment about sending the text unchanged rules out, so I leave it alone.

A few edge cases remain. hideSoftInput runs before the request and does not touch the text, so it does not trigger the watcher. The watcher also fires when the input is emptied. That clears the match, which fits, because the lookup button already refuses empty input. Nothing in the guest list flow changes. The duplicate check, the self check and the full-list handling still run only when invitedUser is non-null, just as today.

Beyond the listener, the field comment on invitedUser has to be rewritten, since it currently states that failures keep the value. The comments in onFailure and the non-zero branch need to mention that the match is forgotten. The new listener needs imports for Editable and TextWatcher from android.text.

A test should cover each of these. A successful lookup followed by a text change must leave invitedUser null and the row gone. A success followed by a failed lookup for the same text must leave it null. The same holds for a success followed by a non-zero code. A reply whose sent code differs from the current input must leave both the field and the row untouched. In each cleared case, tapping the add button must show the failure toast and send no guest list request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +57,8 @@
     private String courseId;
     private String roomId;
     /**
-     * Match from the last successful lookup; null before any lookup and after one that found
-     * nobody. A failed request or a non-zero code hides the row but keeps this value.
+     * Match found for the code now in the input; null before any lookup, after one that found
+     * nobody, failed or returned a non-zero code, and whenever the input text changes.
      */
     private ShopDetailData invitedUser = null;
     /**
@@ -96,6 +98,23 @@
         nameText = findViewById(R.id.tv_invite_user_name);
         inviteUserButton = findViewById(R.id.btn_course_invite_user);
         itemContainer = findViewById(R.id.rl_invite_user_item_container);
+        inviteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown match belongs to the code it was found with; once the input changes it
+                // is forgotten and the row hidden, so that only a fresh lookup can be added.
+                invitedUser = null;
+                itemContainer.setVisibility(View.GONE);
+            }
+        });
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +127,18 @@
                     KeyboardUtils.hideSoftInput(inviteInput, DVDCourseInviteUserActivity.this);
                     InviteListSend inviteListSend = new InviteListSend("/user/inviteUserList");
                     // The typed text is sent unchanged as the invite code.
-                    inviteListSend.setInvite_code(inviteInput.getEditableText().toString());
+                    final String inviteCode = inviteInput.getEditableText().toString();
+                    inviteListSend.setInvite_code(inviteCode);
                     ApiHttpManager.sendAsync(inviteListSend, InviteListReceive.class, new ApiHttpManager.ApiCallback<InviteListReceive>() {
                         @Override
                         public void onFailure(ApiResponse api) {
-                            // Any failed lookup hides the row, and an error toast appears only
-                            // when the response carries data.
+                            // A reply for a code that no longer matches the input is ignored.
+                            if (!inviteCode.equals(inviteInput.getEditableText().toString())) {
+                                return;
+                            }
+                            // Any failed lookup forgets the previous match and hides the row, and
+                            // an error toast appears only when the response carries data.
+                            invitedUser = null;
                             itemContainer.setVisibility(View.GONE);
                             if (api.getData() != null)
                                 ToastUtils.showLong(ApiErrorHelper.getErrorMessage(api));
@@ -121,6 +146,11 @@
 
                         @Override
                         public void onSuccess(InviteListReceive data) {
+                            // A reply for a code that no longer matches the input is ignored, so
+                            // it cannot show a match for text the user has replaced.
+                            if (!inviteCode.equals(inviteInput.getEditableText().toString())) {
+                                return;
+                            }
                             if (data.getCode() == 0) {
                                 List<ShopDetailData> list = data.getData().getList();
                                 // Only the first match is used. An empty list clears the previous
@@ -135,8 +165,9 @@
                                     itemContainer.setVisibility(View.GONE);
                                 }
                             } else {
-                                // On a non-zero code the row is hidden and the server's message is
-                                // shown when present.
+                                // On a non-zero code the previous match is forgotten, the row is
+                                // hidden and the server's message is shown when present.
+                                invitedUser = null;
                                 itemContainer.setVisibility(View.GONE);
                                 if (data.getData() != null) {
                                     ToastUtils.showShort(data.getData().getMsg());
